When a download starts in a popup tab and nothing comes of it, there is no way to tell why. Incognito tabs, ignored Flash content and a tab without an Activity context all end in the same silence, and a tab that should close after its download can stay open just as quietly. Please make each of these outcomes, and a download that does go ahead, traceable in logcat. The log must not expose full addresses, file names or user agents, and for incognito tabs nothing about the download at all. Download and closing behaviour must stay as it is.

The listener decides among several outcomes, and most of them leave no trace. Flash content that `shouldIgnoreUrl` accepts hits a bare `return`. A context that is not an Activity falls past the `instanceof` check, and the existing comment there says outright that nothing happens. When the tab is flagged to close but the host is not a `BrowserActivity`, `browserActivity` is still null, so `closeTab` is skipped without a word. An incognito tab gets nothing either. From the outside the three dropped cases look identical: the user taps, and no download appears.

I want one logcat line for each of these endings, plus one when the download is handed over. The platform's `Log` is enough, with a tag named after the class; at 21 characters it fits the 23-character limit that older Android versions place on tags. A single line at the top of the method would be simpler, but it would only say that a download arrived, not which branch swallowed it, and that is the question that matters. So the messages belong in the branches, and the two outer conditions each gain an `else`.

Levels should reflect how surprising the outcome is. Ignored Flash content and a normal handover are routine, so they are debug. The incognito drop is deliberate, but it is the likeliest thing to puzzle somebody, so it is info. A missing Activity context and a tab left open after its download are probably wiring problems in the host, so they are warnings, and both name the class of the context they found. In the first of these the context may be null, so that message has to handle null before it asks for a class; in the second, the context has already passed the Activity check.

The main risk is what ends up in the log. A download address can carry tokens in its path or query, and the content disposition usually holds a file name. I therefore limit the description to scheme, host, MIME type and length, built in one small private helper so that the three messages using it cannot drift apart. `Uri.parse` suits this because it does not reject odd input, and `getHost` leaves out any user info and port. For incognito tabs even the host is too much, so that message states only the reason. The user agent adds nothing to the diagnosis and stays out.

Take a data address, `data:application/pdf;base64,AAAA`, with type `application/pdf` and length -1, in an ordinary tab flagged to close. Today `handleDownload` is called and this class logs nothing. Afterwards the same call is made, preceded by "Popup download starting: scheme=data, host=null, type=application/pdf, length=-1, closeAfter=true". The null host is honest for an address that has none, and the payload does not appear. If that tab's host is some other Activity, a warning follows that the tab was left open; today that ending is silent. The same address in an incognito tab gives only "Popup download dropped, tab is incognito".

The handover message goes just before `handleDownload`, after the flag has been read and cleared. Placed there, it still appears if the call throws, and it can report the value of `close` that the later check will use. It says "starting" because this class does not learn whether the transfer finishes. The comment about the missing Activity context needs a small correction, since something does now happen there: no download starts, but a warning is written. The close flag stays untouched in that branch, as the comment already promises.

Tests should pin one message per ending, with its level, and confirm that `handleDownload` and `closeTab` are called exactly when they are now. The most valuable check is on privacy: an address with a query string must not have its path or query in any message, and an incognito tab must produce a line without scheme, host, type or length. A null context is worth its own case, because that is where a careless message would itself crash.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.DownloadListener;
 
 import app.browser.callbacks.BrowserWebView;
@@ -15,6 +17,8 @@
 import checks.NullChecks;
 
 public final class PopupDownloadListener implements DownloadListener {
+    private static final String TAG = "PopupDownloadListener";
+
     public final BrowserWebView tab;
 
     public PopupDownloadListener(BrowserWebView browserWebView) {
@@ -37,16 +41,21 @@
                 // Only Flash content that shouldIgnoreUrl accepts is skipped; other Flash content
                 // still downloads.
                 if (this.tab.shouldIgnoreUrl(url)) {
+                    Log.d(TAG, "Popup download ignored as Flash content: "
+                            + describeDownload(url, mimeType, contentLength));
                     return;
                 }
             }
             activity = this.tab.getContext();
-            // Without an Activity context nothing happens, and the close flag stays set.
+            // Without an Activity context no download starts, only a warning is logged, and the
+            // close flag stays set.
             if (activity instanceof Activity) {
                 close = this.tab.getCloseOnPopupDownload();
                 // The flag is read and cleared before the download starts, so a later download in
                 // the same tab does not close it.
                 this.tab.setCloseOnPopupDownload(false);
+                Log.d(TAG, "Popup download starting: "
+                        + describeDownload(url, mimeType, contentLength) + ", closeAfter=" + close);
                 BrowserUtils.handleDownload(activity, url, contentDisposition, mimeType, this.tab, userAgent);
                 if (close) {
                     // Only a BrowserActivity host can close the tab; any other Activity leaves it
@@ -56,9 +65,28 @@
                     }
                     if (browserActivity != null) {
                         browserActivity.closeTab(this.tab);
+                    } else {
+                        Log.w(TAG, "Popup tab left open after download, host is "
+                                + activity.getClass().getName());
                     }
                 }
+            } else {
+                Log.w(TAG, "Popup download dropped, context is not an Activity ("
+                        + (activity == null ? "null" : activity.getClass().getName()) + "): "
+                        + describeDownload(url, mimeType, contentLength));
             }
+        } else {
+            // Say nothing about the download itself, so that the log keeps no trace of what an
+            // incognito tab visited.
+            Log.i(TAG, "Popup download dropped, tab is incognito");
         }
     }
+
+    // Only scheme and host of the address are given: its path and query can carry tokens or
+    // personal data that do not belong in the log.
+    private static String describeDownload(String url, String mimeType, long contentLength) {
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost()
+                + ", type=" + mimeType + ", length=" + contentLength;
+    }
 }
